The coupon record screen lists used and expired coupons together, and the only thing that separates them is the status image on each row. Someone who wants to know which coupons have lapsed must scroll through everything. Tapping the title bar should offer all, used or expired records, and the list should then show only the chosen kind. The title should name an active choice, and the choice should survive refresh and load-more. If no loaded record matches, the screen should say so. Until a choice is made, the screen should look and page as it does today.

The observer on `hongbaoRecordLiveData` hands each page straight to the adapter. When `start` is 1 it calls `setNewInstance(it)`, and otherwise it calls `addData(it)`. Nothing between the delivery and the adapter looks at what kind of record arrives. The one place that distinguishes the kinds is `convert`, which picks `R.drawable.expired` when `useStatus` is 1 and `R.drawable.used` for every other value. The information is therefore on the screen, but the user has to read it row by row.

The root of the problem is that the adapter's list is the only copy of the loaded records. If I removed the non-matching rows from it, they would be gone until the next refresh, and going back to the full list would need another request. So the activity needs its own list of everything delivered so far, which I call `records`, and the adapter should hold only the part that matches the current choice.

The other option is to let the server filter. The request is probably `getHongbaoRecordList(start)` with only a page number, and whether the backend accepts a status is something I would have to check outside this screen. Filtering the loaded records needs no new parameter. The price is that the filtered list covers only what has been loaded, so the wording has to admit that.

For the rule itself I want a single definition. A small private enum, `RecordFilter`, has the values `ALL`, `USED` and `EXPIRED`, and its `matches` function uses the test that `convert` uses now: 1 means expired and anything else means used. `convert` then asks `RecordFilter.EXPIRED.matches(item)` when it chooses the image. That way a row in the expired list cannot carry the used image, even if somebody later changes what counts as expired.

Take a first page of three records whose `useStatus` values are 1, 0 and 1, followed by a second page with a single record of value 0. Today the adapter holds three rows after the first delivery and four after the second, whatever the user is looking for. With expired chosen, `records` holds three and then four entries, while the adapter holds two rows and still two after the second page. Switching to used then shows two rows, the second and the fourth record, without any request.

The same input with no choice made gives three rows and then four, in the delivered order, because `ALL` matches every record. That matters beyond the user's view. `PayCouponActivity` opens this screen with just itself as the argument, and existing tests start the activity and look up `recyclerView`, so the default must leave the row count alone. For the same reason I do not put filter controls into the list as a header, because a header would be an extra row in the adapter.

Paging needs care. `setNoMoreData` compares `it.size` with `AppConstant.PAGE_SIZE`, and it must keep looking at the delivered page rather than the filtered one. If it counted matches, a full page with only a few expired records would look like the last page, and load-more would stop while further records still exist. I therefore filter only on the way into the adapter and leave that comparison as it is.

The branch on `start == 1` also stays. Page 1 clears `records` before adding the new page, so a refresh cannot leave old entries behind or duplicate them. Later pages extend `records` and pass only their matching part to `addData`. Because both branches go through `matchingRecords`, the choice survives a refresh and a load-more without the refresh listener knowing about it.

There is a small side benefit in `matchingRecords` returning a new list. At present `setNewInstance(it)` makes the adapter use the very list that was delivered, and `addData` then probably grows that same object. With a fresh list, the adapter no longer shares its storage with the `LiveData` value or with `records`. This is also necessary, since otherwise `records.clear()` could empty the rows on screen before they are replaced.

The control goes on the title bar. The activity already uses `setTitle` and `leftTv()` on it, and I would rather not guess at other views it may offer. The listener sits on the bar itself, and `leftTv()` keeps its own listener that finishes the activity, so a tap on the back control should still close the screen. A tap elsewhere on the bar should reach the new listener, provided the title text is not clickable on its own, which is worth confirming on a device. A single-choice `AlertDialog` suits three exclusive options, shows which one is active and needs no new layout.

The title has to reflect the choice, or a short list would look like missing data. Each filter carries its own title, and the one for `ALL` is the present text, 优惠券使用记录. `initView` reads the title from `recordFilter`, which starts as `ALL`, so the opening title does not change. The other two append the label in brackets.

A filter can match nothing, and a blank list would be ambiguous. In that case the adapter gets an empty view saying that none of the loaded records are of the chosen kind. I say "loaded" on purpose, because a later page may still contain some, and the user can pull for more. An automatic chain of requests until something matches would be the alternative, but such requests would run outside the refresh layout's gestures and could overlap with a refresh that sets `start` back to 1. The empty view is removed when the choice returns to all, so an empty unfiltered list behaves as it does now.

Some smaller cases follow from this. Picking the option that is already active returns early, so the list does not jump. A real change scrolls to the top, because the old scroll position means nothing in a different list. Choosing a filter before the first page arrives is harmless: `records` is empty, and the page is filtered when it comes. The choice is held only in the activity, so a recreated screen opens with the full list, which I find acceptable for a quick view option.

A test should deliver a page with mixed `useStatus` values and check the row count and order for each of the three choices, including a value other than 0 and 1, which must count as used. It should then deliver a second page while a filter is active, return to all, and expect every record from both pages in order. A refresh with a filter active should leave only matches from the new page 1. Finally, a full page with few matches must still allow load-more, and a choice without matches must show the message.

@@ -2,14 +2,17 @@
  * Shows the user's coupon usage records as a paged list with pull-to-refresh and load-more, using
  * the record list from PayCouponViewModel. initData starts the first request through
  * requestWithNetwork, and onRequestData asks the view model for page `start`. The observer on
- * hongbaoRecordLiveData closes the refresh or load-more indicator, replaces or extends the
- * adapter's list, and then advances `start`. The refresh listener and the observer share the
+ * hongbaoRecordLiveData closes the refresh or load-more indicator, keeps the page in `records`,
+ * replaces or extends the adapter's list with the part that matches recordFilter, and then
+ * advances `start`. Tapping the title bar opens a dialog that picks recordFilter, which narrows
+ * the loaded records and never changes the request. The refresh listener and the observer share the
  * `start` counter, so each request needs one delivery back to the observer for the page number to
  * move on.
  */
 package com.sylavex.mbeauty.busniess
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.Spannable
@@ -37,6 +40,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CouponRecordActivity : BaseViewBindActivity<ActCouponRecordBinding, PayCouponViewModel>() {
+    /**
+     * Every record delivered since the last page 1, in the delivered order. The adapter holds only
+     * those that match recordFilter, so another choice can be shown without a new request.
+     */
+    private val records = mutableListOf<CouponInfoBean>()
+
+    /**
+     * The kind of record the list shows at the moment.
+     */
+    private var recordFilter = RecordFilter.ALL
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -64,7 +78,7 @@
 
     override fun initView() {
         super.initView()
-        binding.titleBar.setTitle("优惠券使用记录")
+        binding.titleBar.setTitle(recordFilter.title)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,6 +105,11 @@
      */
     override fun setListener() {
         super.setListener()
+        binding.titleBar.setOnClickListener {
+            showFilterDialog()
+        }
+
+        // The left view keeps its own listener, so a tap on it closes the screen.
         binding.titleBar.leftTv().setOnClickListener {
             finish()
         }
@@ -122,16 +141,90 @@
             // Any page with fewer items than PAGE_SIZE is treated as the last page, and further
             // load-more is turned off.
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
-            // Page 1, whether from the first load or a refresh, replaces the list. Later pages are
-            // appended.
+            // Page 1, whether from the first load or a refresh, replaces the records. Later pages
+            // are appended. The adapter gets only the matching part, while the last-page check
+            // above counts the whole page.
             if (start == 1) {
-                adapter.setNewInstance(it)
+                records.clear()
+                records.addAll(it)
+                adapter.setNewInstance(matchingRecords(records))
             } else {
-                adapter.addData(it)
+                records.addAll(it)
+                adapter.addData(matchingRecords(it))
             }
             // The counter is incremented after each page arrives. After a refresh, page 1 leaves
             // start at 2, so the next load-more asks for page 2.
             ++start
+        }
+    }
+
+    /**
+     * Lets the user choose which records are listed. The current choice is preselected.
+     */
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the loaded records that match newFilter and names the choice in the title.
+     */
+    private fun applyFilter(newFilter: RecordFilter) {
+        if (newFilter == recordFilter) {
+            return
+        }
+        recordFilter = newFilter
+        binding.titleBar.setTitle(newFilter.title)
+
+        // Only a narrowed list explains why it is empty; the full list has no empty view.
+        if (newFilter == RecordFilter.ALL) {
+            adapter.removeEmptyView()
+        } else {
+            adapter.setEmptyView(createEmptyView(newFilter))
+        }
+        adapter.setNewInstance(matchingRecords(records))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list, so the adapter never shares its storage with records or the LiveData.
+     */
+    private fun matchingRecords(source: List<CouponInfoBean>): MutableList<CouponInfoBean> {
+        return source.filter { recordFilter.matches(it) }.toMutableList()
+    }
+
+    private fun createEmptyView(filter: RecordFilter): View {
+        val padding = dp2px(this, 15)
+        return TextView(this).apply {
+            // Pages that are not loaded yet may still hold a match, so the text speaks only of the
+            // loaded records.
+            text = "已加载的记录中没有${filter.label}的优惠券"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The choices in the filter dialog, in the order they are offered.
+     */
+    private enum class RecordFilter(val label: String, val title: String) {
+        ALL("全部", "优惠券使用记录"),
+        USED("已使用", "优惠券使用记录（已使用）"),
+        EXPIRED("已过期", "优惠券使用记录（已过期）");
+
+        // A useStatus of 1 means expired; any other value counts as used.
+        fun matches(item: CouponInfoBean): Boolean = when (this) {
+            ALL -> true
+            USED -> item.useStatus != 1
+            EXPIRED -> item.useStatus == 1
         }
     }
 
@@ -148,7 +241,7 @@
             priceTv.text = span
 
             // A useStatus of 1 shows the expired image; any other value shows the used image.
-            holder.getView<ImageView>(R.id.status).setImageResource(if (item.useStatus == 1) R.drawable.expired else R.drawable.used)
+            holder.getView<ImageView>(R.id.status).setImageResource(if (RecordFilter.EXPIRED.matches(item)) R.drawable.expired else R.drawable.used)
         }
 
     }
